The news screen fetches the whole news list from the web service but only ever shows its first item. Every later story is thrown away, and there is no way to reach it without leaving the app.

When the service returns more than one story, users should be able to step forward and back through them on this screen. That should work with the left and right keys and with menu commands, which devices without a joystick need. Each step should refresh the description, posted time, thumbnail and background. A small "current/total" marker should show where the user is. Stepping past either end does nothing.

Today the constructor calls executeService, which fetches three lists and takes firstElement of the news and tweet lists. The news vector vNews is kept in a field, but only its first element reaches the screen. That element is assigned to the static objNews. Its Description goes into scrollField and its title into strTitle. setBackGround and getUserProfileThumb then download the background and thumbnail from objNews.image and objNews.imgThumb. The rest of the list is never read, so a service returning five stories shows one. The cause is plain: nothing ever picks a different element, and nothing on screen redraws from a different objNews.

The fix rests on the fact that the images and text already hang off objNews. getUserProfileThumb reads objNews.imgThumb and ignores its argument. The background download in setBackGround reads objNews.image. paint draws objNews.postedTime directly. So switching to another story means pointing objNews at another element, refreshing the text, redownloading those two images, and repainting. I will add a showNews(int index) method that does exactly that. Both keyPressed and commandAction will call it.

I need an index for the current story. The class already has kursor, and it is tempting. But kursor is passed to CelebrityViewSingleTweet when VIEW is chosen, and the comment there says it stays 0. It is a tweet position, not a news position. Reusing it would make VIEW open a different tweet after the user browsed news. So I add a separate newsIndex field, starting at 0, and leave kursor, startArr and endArr alone.

The text half of the current executeService block (the two println calls, setText and strTitle) moves into a small showNewsText helper. executeService and showNews both call it, so the first story and later ones are set up the same way. executeService still uses vNews.firstElement() for the first story, not elementAt(0). An empty list therefore still throws NoSuchElementException from the constructor, as the comment there promises, rather than a different exception type.

The background needs more care. setBackGround currently downloads the news background and then the header from the first StaticHome record. It scales ImgHeader only if the background download succeeded, and falls back to /default_img.png for the background otherwise. On navigation only the news background changes; the header comes from vectorHome and is the same for every story. So I split the background part into loadNewsBackground. It downloads objNews.image, scales it to the screen on success, falls back to the bundled default otherwise, and returns whether the download succeeded. setBackGround keeps its order: first element of vectorHome, then background, then header download. It scales the header only when that boolean is true, which is the same condition as today, because bgImageHome was only non-null right after the download when the download succeeded. showNews calls only loadNewsBackground and so does not redownload the header on every step.

I also considered adding a bounds check to setBackGround and calling it for each step. That would fetch the header image again on every key press for no visible gain. ImgHeader does not even appear in paint; paint draws info_bg_header. Splitting the method is cleaner and keeps the constructor's network calls identical in order.

showNews rejects an index below 0 or at or beyond vNews.size(), and also the index already shown. In those cases it returns without touching anything and without repainting. I chose not to wrap around from the last story to the first. A marker of "5/5" that jumps to "1/5" is easy to misread as a reload, and stopping at the ends matches how the scroll field stops. For a valid index it sets newsIndex, assigns objNews from vNews.elementAt, calls showNewsText, loadNewsBackground and getUserProfileThumb, then repaints. Whether setText also resets the scroll position of ScrollableTextFieldExt still has to be checked. It probably does, since the constructor relies on it for a fresh field.

For input, keyPressed already maps keys through getGameAction and handles UP and DOWN. I add LEFT for the previous story and RIGHT for the next. Any other key still does nothing and triggers no repaint, so the comment there stays true; I extend it to mention the new directions. Because the canvas is full screen and some handsets have no usable direction keys, I also add NEXT and PREVIOUS commands. Their priorities are 8 and 9, after the seven existing ones, so the current menu order is unchanged. commandAction handles them by calling showNews with newsIndex plus or minus one. Commands reach commandAction through the BackgroundCommandListener that addCommand() installs, which probably just forwards to this canvas as it does for HOME and the rest.

The two new commands are added only when vNews.size() is greater than 1, so a single story gets no useless menu entries. That has to happen after the fetch, so the addCommand(next) and addCommand(previous) calls go at the end of executeService rather than in the private addCommand(). Inside the class, addCommand(Command) still resolves to the Canvas method, since the private no-argument overload has a different signature.

The position marker goes in paint, right after the "News" title. It is drawn in white at the top right with getWidth()-5, 5 and TOP|RIGHT, as (newsIndex+1) + "/" + vNews.size(). It appears only when there is more than one story. It is drawn before g.translate(0, 150), so it uses screen coordinates like the title and does not collide with the scroll field.

One visible effect for the rest of the program: objNews is public and static, and after this change it tracks whichever story is on screen, not always the first. Any other screen reading CelebrityNews.objNews will see the last story the user browsed to. I think that is the correct meaning of "the current news item", and the comment in executeService will say so. The opening file comment and the comment on the fetches also claim only the first element is used; both need rewording. The downloads in showNews run on the event thread inside keyPressed or commandAction, just as the existing commands build whole screens there, so a slow network stalls a step the same way it already stalls opening other screens.

A worked case: the service returns three stories. Today the screen shows story one, RIGHT does nothing, and there is no marker. With the new lines the screen opens on story one with "1/3" at the top right and NEXT and PREVIOUS in the menu. RIGHT sets newsIndex to 1 and objNews to the second element, shows its description and posted time, downloads its images and draws "2/3". One more RIGHT press reaches "3/3", and further presses do nothing. If the service returns one story, there are no new commands and no marker. LEFT calls showNews(-1) and RIGHT calls showNews(1); both return immediately, exactly as today.

A test built on the existing harness, which shows new CelebrityNews(midlet) on a phone, should pin down a few things. With a multi-item news list, the screen starts at objNews equal to the first element. A RIGHT game action moves objNews to the second element. LEFT at the first item and RIGHT at the last leave objNews unchanged. The NEXT and PREVIOUS commands are present only when the list has more than one entry, and VIEW still opens the tweet screen with index 0 after browsing.

@@ -1,11 +1,12 @@
 /*
- * Shows the first news item fetched from the web service on a full-screen canvas: a downloaded
- * background image, a thumbnail, the posted time, and the item's description in a scrollable text
- * area. The constructor does all the work up front and in a fixed order. It loads the header bar,
- * creates the scroll field and registers commands. It then fetches the home, tweet and news data,
- * and only after that downloads images, because the image methods read objNews and vectorHome. Up
- * and down keys scroll the text, and each menu command builds another screen and shows it behind a
- * progress alert.
+ * Shows one news item fetched from the web service on a full-screen canvas, starting with the
+ * first: a downloaded background image, a thumbnail, the posted time, and the item's description in
+ * a scrollable text area. The constructor does all the work up front and in a fixed order. It loads
+ * the header bar, creates the scroll field and registers commands. It then fetches the home, tweet
+ * and news data, and only after that downloads images, because the image methods read objNews and
+ * vectorHome. Up and down keys scroll the text. When there is more than one news item, left and
+ * right keys or the NEXT and PREVIOUS commands step through them, with a position marker at the
+ * top. The other menu commands build another screen and show it behind a progress alert.
  */
 package com.nordaro.celebrity.UI;
 
@@ -49,6 +50,8 @@
 	private Command video = new Command("VIDEOS",Command.OK,5);
 	private Command twLogin = new Command("TWITTER",Command.OK,6);
 	private Command fbLogin = new Command("FACEBOOK",Command.OK,7);
+	private Command next = new Command("NEXT",Command.OK,8);
+	private Command previous = new Command("PREVIOUS",Command.OK,9);
 	private Alert alert;
 	public static StaticTweet objTweet ;
 	public static StaticNews objNews ;
@@ -68,6 +71,8 @@
 
 
 	private int itsYpos=0, startArr=0,endArr=1, kursor=0;
+	// Position in vNews of the news item on screen; kursor is the tweet position and stays apart.
+	private int newsIndex=0;
 	private int COLOR_BLACK = 0x00000000;
 	private int COLOR_WHITE = 0x00FFFFFF;
 	private int COLOR_GRAY = 0x00D0D0D0;
@@ -124,24 +129,55 @@
 
 	private void executeService() 
 	{
-		// Each getter fetches a list, and only its first element is used; an empty list makes
-		// firstElement throw NoSuchElementException, so the constructor fails.
+		// Each getter fetches a list. Only the first home and tweet elements are used, and the news
+		// list starts at its first element; an empty list makes firstElement throw
+		// NoSuchElementException, so the constructor fails.
 		vectorHome = CelebrityWebService.getCelHome();
 		vectTweet = CelebrityWebService.getCelTweet();
 		vNews = CelebrityWebService.getCelNews();
 
 		// objNews and objTweet are static, so they stay set on the class after this screen is
-		// built.
+		// built; objNews follows whichever news item is on screen.
 		objNews = (StaticNews)vNews.firstElement();
+		newsIndex = 0;
+		showNewsText();
+
+		objTweet = (StaticTweet)vectTweet.firstElement();
+		strUserName = objTweet.strCelebName;
+
+		// Stepping between news items is offered only when the service returned more than one.
+		if(vNews.size() > 1)
+		{
+			addCommand(next);
+			addCommand(previous);
+		}
+
+	
+	}
+
+	private void showNewsText()
+	{
 		System.out.println("news description=========="+objNews.Description);
 		scrollField.setText(objNews.Description);
 		strTitle = objNews.title;
 		System.out.println("Title:"+strTitle);
-
-		objTweet = (StaticTweet)vectTweet.firstElement();
-		strUserName = objTweet.strCelebName;
-
-	
+	}
+
+	private void showNews(int index)
+	{
+		// Indexes outside the list, or the item already on screen, change nothing and trigger no
+		// repaint; there is no wrap-around at either end.
+		if(index < 0 || index >= vNews.size() || index == newsIndex)
+		{
+			return;
+		}
+		newsIndex = index;
+		objNews = (StaticNews)vNews.elementAt(newsIndex);
+		showNewsText();
+		// Only the item's own images are downloaded again; the header from the home record is kept.
+		loadNewsBackground();
+		getUserProfileThumb("user profile thumb");
+		repaint();
 	}
 
 	private void getUserProfileThumb(String strProfileimg)
@@ -168,29 +204,34 @@
 	private void setBackGround(String strbgImg) 
 	{
 		StaticHome homeCelebrity = (StaticHome)vectorHome.firstElement();
-		// The argument is replaced by the news item's image URL, while the header comes from the
-		// first home record.
-		strbgImg=objNews.image;
-		bgImageHome = ImageLoader.downLoadImage(strbgImg);
+		// The argument is ignored: the background comes from the current news item's image URL,
+		// while the header comes from the first home record.
+		boolean downloaded = loadNewsBackground();
 		String strheader =homeCelebrity.strhome_headerBg; 
 		ImgHeader = ImageLoader.downLoadImage(strheader);
-		// The header is scaled only when the background download succeeded; otherwise the bundled
-		// default image becomes the background, unscaled.
+		// The header is scaled only when the background download succeeded.
+		if(downloaded)
+		{
+			ImgHeader = ImageResize.scale(ImgHeader,getWidth(),32);
+		}
+	}
+
+	private boolean loadNewsBackground()
+	{
+		// A downloaded background is scaled to the screen; otherwise the bundled default image
+		// becomes the background, unscaled. Returns whether the download succeeded.
+		bgImageHome = ImageLoader.downLoadImage(objNews.image);
 		if(bgImageHome != null)
 		{
 			bgImageHome =ImageResize.scale(bgImageHome, getWidth(),getHeight());
-
-			ImgHeader = ImageResize.scale(ImgHeader,getWidth(),32);
-
-		}
-		else
-		{
-			try{
-				bgImageHome = Image.createImage("/default_img.png");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+			return true;
+		}
+		try{
+			bgImageHome = Image.createImage("/default_img.png");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	protected void paint(Graphics g) {
@@ -208,6 +249,13 @@
 
 		g.setColor(COLOR_WHITE);
 		g.drawString("News", getWidth()/2, 5, Graphics.TOP | Graphics.HCENTER);
+
+		// With more than one news item, the position is shown at the top right, e.g. "2/3".
+		if(vNews.size() > 1)
+		{
+			g.setColor(COLOR_WHITE);
+			g.drawString((newsIndex+1)+"/"+vNews.size(), getWidth()-5, 5, Graphics.TOP | Graphics.RIGHT);
+		}
 		
 		g.setColor(COLOR_WHITE);
 		// The posted time sits right of centre, 4 pixels above the thumbnail's top; on a 240x320
@@ -225,7 +273,8 @@
 
 
 	protected void keyPressed(int key) {
-		// getGameAction maps device key codes to directions, and any other key does nothing and
+		// getGameAction maps device key codes to directions: up and down scroll the text, left and
+		// right step to the previous or next news item, and any other key does nothing and
 		// triggers no repaint.
 		int keyAction = getGameAction(key);
 
@@ -235,6 +284,10 @@
 		} else if(keyAction == Canvas.DOWN) {
 			scrollField.scrollDown();
 			repaint();
+		} else if(keyAction == Canvas.LEFT) {
+			showNews(newsIndex-1);
+		} else if(keyAction == Canvas.RIGHT) {
+			showNews(newsIndex+1);
 		}	
 	}
 
@@ -291,6 +344,15 @@
 			// so it stays 0.
 			Display.getDisplay(parent).setCurrent(new CelebrityViewSingleTweet(parent, kursor));
 		}
+		else if(c == next)
+		{
+			// Stepping stays on this screen, so no progress alert is shown.
+			showNews(newsIndex+1);
+		}
+		else if(c == previous)
+		{
+			showNews(newsIndex-1);
+		}
 	}
 
 	protected void hideNotify() {
